The vetting remark dialog shows a count out of 100, but nothing in its code holds the user to that limit: confirm delivers whatever was typed. The count also includes surrounding spaces that are never delivered, so it can disagree with the remark the caller receives.

Make the count match the delivered remark from the moment the dialog opens. When the remark is over 100 characters, show this clearly and make confirm unavailable. Callers should also be able to demand a remark, so that an empty or blank one cannot be confirmed. Existing calls must keep accepting an empty remark.

The number 100 exists in this class only as part of the counter string. The text listener writes the length of the field followed by "/100", and the confirm handler never looks at a length. It takes the text, trims it, invokes `listener` and dismisses. So the dialog displays a limit that its own code does not apply. The layout may cap the field itself, which still has to be checked, but a rule the user is shown should not depend on that alone.

The second weakness is that the counter and the confirm handler measure different strings. The counter uses the raw text, while confirm delivers the trimmed text, and the existing comment admits the mismatch. That is tolerable while the counter is only decoration. Once the length decides whether confirm is available, the user would be judged on characters that never leave the dialog. The count therefore has to move to the trimmed text, and both places should read the remark through one helper, `currentRemark`, so they cannot drift apart again.

The third gap is that a caller has no way to demand a remark. Someone who confirms an untouched field sends an empty string to the callback, and by then the dialog is about to close. A caller that needs a reason could only complain afterwards, when the user has lost the place to type it. The dialog is the right owner of this check, because it can keep confirm unavailable while the user is still writing.

I considered making a remark mandatory for every rejection, since mode 0 is already known here. That would change what existing screens accept, and whether a rejection needs a reason is a business rule that this class cannot decide. The apply details and train details screens both construct the dialog with a trailing lambda, and they should go on behaving as they do for an empty remark. I therefore make the requirement something a caller asks for, through a second `build` that takes the mode and a boolean. The existing `build(vettingType: Int = 0)` keeps its signature and passes false.

For an overlong remark, the alternatives are to truncate it on confirm or to block further input with a filter. Truncating silently drops the end of what the user wrote. A filter on the raw text would count leading and trailing spaces, which is the mismatch I am removing. Letting the text stand, turning the counter red and disabling confirm shows the user what is wrong and loses nothing. It also needs no new message text, and `color_red_300` is already used for the rejection label.

All the rules go into one method, `refreshRemarkState`, which computes the length, writes the counter, picks its colour and sets the state of the confirm button. The listener calls it on every text change, and `initData` calls it once. The call from `initData` matters because with a required remark the button must be unavailable before the first keystroke, when no text change has happened yet. It also means the counter reads "0/100" on an empty field at opening instead of waiting for input. The method reads only the views and the stored requirement, so it does not matter whether the base dialog runs `initData` or `initEvent` first. `build` stores the requirement before it inflates the layout and shows the dialog.

Some inputs make the difference concrete. Typing "  ok " gives "5/100" today and delivers "ok"; afterwards it gives "2/100" and still delivers "ok". A remark of 101 letters, if the field accepts it, gives "101/100" today and is delivered whole; afterwards the count is the same but red, and confirm is disabled until a letter is deleted. A remark of 100 letters plus a trailing space reads "101/100" today although 100 characters are delivered. It will read "100/100" and stay confirmable, because the comparison is strictly greater than `MAX_REMARK_LENGTH`. Three spaces show "3/100" today and will show "0/100": an ordinary call still delivers the empty string, while a call that demands a remark cannot be confirmed.

The colour needs some care. When the remark becomes short enough again, the counter must return to the colour it had in the layout, which this class does not otherwise know. I read it lazily from the view, and the refresh method reads it before it sets any colour, so the saved value can never be the red one. I also lower the opacity of the confirm button while it is disabled, because its background probably has no separate disabled appearance.

If the layout does cap the raw text at 100, the overlong state simply never occurs through typing. In that case a user who types surrounding spaces could be stopped while the counter shows slightly less than 100. That is harmless, and the count still describes the delivered remark correctly.

Tests should pin the boundary at 100 and 101 trimmed characters, including 100 letters with a trailing space, and the return to the normal colour and an enabled button after shortening. They should also check that an ordinary `build` delivers an empty remark in both modes, and that a required remark disables confirm at opening, for only spaces, and again after the text is cleared. The header comment has to describe the new condition on confirm, and the comment about the untrimmed count has to go, since it would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user writes a remark to reject or
- * approve, then passes the trimmed remark to the caller's callback. build stores the mode,
- * inflates the layout and shows the dialog. initData uses the mode to choose the label text, its
- * colours and the confirm button text. initEvent wires the close button, a live character counter
- * and the confirm action. The mode is stored before inflating and showing, so it is already in
- * place whenever the base dialog runs initData.
+ * approve, then passes the trimmed remark to the caller's callback. build stores the mode and
+ * whether a remark is required, inflates the layout and shows the dialog. initData uses the mode
+ * to choose the label text, its colours and the confirm button text. initEvent wires the close
+ * button, a live character counter and the confirm action. Confirm is available only while the
+ * trimmed remark is within the limit and, if a remark is required, not empty. Both settings are
+ * stored before inflating and showing, so they are already in place whenever the base dialog runs
+ * initData.
  */
 package com.module.unit.melvelin.dialog.vetting
 
@@ -24,6 +26,11 @@
  * The listener may be null; confirm then only closes the dialog.
  */
 class VettingEditDialog(activity: Activity, private val listener: ((String) -> Unit)?) : BaseDialog(activity) {
+    companion object {
+        // The longest trimmed remark, in characters, that can be confirmed.
+        private const val MAX_REMARK_LENGTH = 100
+    }
+
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val tvAction: TextView by bindView(R.id.tv_action)
     private val tvRemarksNumber: TextView by bindView(R.id.tv_remarks_number)
@@ -33,8 +40,19 @@
     // 0 = reject, 1 = approve
     private var vettingType: Int = 0
 
+    // When true, an empty or blank remark cannot be confirmed.
+    private var remarkRequired: Boolean = false
+
+    // The counter colour defined by the layout, restored when the remark is short enough again.
+    private val counterColor by lazy { tvRemarksNumber.currentTextColor }
+
     fun build(vettingType: Int = 0) {
+        build(vettingType, false)
+    }
+
+    fun build(vettingType: Int, remarkRequired: Boolean) {
         this.vettingType = vettingType
+        this.remarkRequired = remarkRequired
         setContentView(R.layout.u_dialog_vetting_handle)
         show()
     }
@@ -42,15 +60,13 @@
     override fun initEvent() {
         topBar.setRightClickListener { dismiss() }
 
-        // The counter shows the untrimmed length, so typing "  ok " shows "5/100" even though only
-        // "ok" is delivered.
         etRemarks.addTextChangedListener {
-            tvRemarksNumber.text = "${etRemarks.text.toString().length}/100"
+            refreshRemarkState()
         }
 
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                val reason = etRemarks.text.toString().trim()
+                val reason = currentRemark()
                 // The callback runs before dismiss, so it receives the remark while the dialog is
                 // still open.
                 listener?.invoke(reason)
@@ -60,6 +76,9 @@
     }
 
     override fun initData() {
+        // No text change has happened yet, so set the opening counter and confirm state here.
+        refreshRemarkState()
+
         // Any mode other than 0 or 1 matches neither branch, so the label and confirm text keep
         // whatever the layout defines.
         when (vettingType) {
@@ -80,6 +99,23 @@
 
     }
 
+    // The remark exactly as confirm delivers it; the counter measures the same text.
+    private fun currentRemark(): String = etRemarks.text.toString().trim()
+
+    private fun refreshRemarkState() {
+        val length = currentRemark().length
+        val tooLong = length > MAX_REMARK_LENGTH
+        val canConfirm = !tooLong && (length > 0 || !remarkRequired)
+        // Read before any colour is set, so the saved value is never the red one.
+        val normalColor = counterColor
+        val redColor = ContextCompat.getColor(context, com.custom.widget.R.color.color_red_300)
+
+        tvRemarksNumber.text = "$length/$MAX_REMARK_LENGTH"
+        tvRemarksNumber.setTextColor(if (tooLong) redColor else normalColor)
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
